When a check in the trace group tests fails, the report says almost nothing. Several conditions share one bare assertTrue, so a failure does not say which expected text was missing. The failed-dump test accepts any IOException, even one that never came from the broken stream. The long-message test gives no context if encode throws. Each failure should name what was expected, what went wrong and which trace text was involved. Then a regression in level filtering, component logging, dump error propagation or long-message encoding can be diagnosed from the report alone.

The tests in this class drive a TraceGroup and then search the dump for marker strings. Most of the searches use plain assertTrue or assertFalse with no message. In levelDecidesWhatIsKept and componentLogMessagesAreTracedAtAnyLevel, several contains checks are joined with && inside one assertTrue. If any of them is false, JUnit reports only an AssertionError with no text. Whoever reads the report cannot tell whether "tc-thread", "main-point", "FMBD1124" or "7777" was the one missing. The assertEquals on the count of "detail-point" says 2 against some other number, but not what the number counts.

The failed-dump test is also weaker than its own comment. The comment says dumpTrace must pass the IOException out to the caller. The catch block is empty, though, so any IOException satisfies it. That includes one dumpTrace might raise for some reason of its own before it ever touches the stream. The bare fail() after the call likewise gives no reason if dumpTrace returns normally. In aLongStackTraceIsKept, a RuntimeException from encode on the 70000 character message would surface as a test error with no sentence saying which case broke.

I want every failure to carry a sentence that says what was expected. The simplest way that stays in this file's style is two small static helpers next to dump, one asserting that a dump contains a text and one that it does not. Each calls fail with a message naming the marker and the dump length. I do not print the dump itself. It is a binary trace format decoded as ISO-8859-1, so it is full of control characters and could be large. The length, plus the offset of an unexpected hit in the negative case, gives enough to start from without flooding the report.

I also thought about keeping the combined assertTrue and only adding a message listing all the markers. That still leaves the reader guessing which one was absent. Splitting the checks so each marker gets its own call is clearer. The checks stay exactly the same: "tc", "tc-thread" and "main-point" must all appear in the first dump, and "detail-point" must not. The count of detail points in the second dump keeps its expected value of 2. It gains a message explaining that those are the two points from the second round. I also add one sharpening check there: "main-point" must be present in the second dump. The second round traces it at Trace.MIN with the level at TRACE_LEVEL_MAX, so it has to be kept. If it were missing, that would mean the level change broke the MIN points.

For the failed dump, I make the anonymous OutputStream record the IOException it throws in a one-element array, so the catch block can compare against it. The catch then asserts two things. First, the stream was written to at all. Second, the caught exception is that same object or has it as its cause. Accepting the cause keeps the test fair if dumpTrace ever wraps the failure in another IOException, while still rejecting one unrelated to the stream. The fail after the call gets a message saying dumpTrace returned normally although every write failed. The final check on "after-failure" goes through the new helper.

For the long message, I wrap the encode call in a try that catches RuntimeException. It throws an AssertionError saying encode failed for a 70000 character exception message, with the original exception attached through initCause so the stack trace is not lost. The assertNotNull gets a message too. initCause is standard since Java 1.4, so nothing new is imported. The existing imports already cover IOException, OutputStream and the static Assert methods.

Here is how the reports change. Suppose component logging drops the insert, so the dump holds "FMBD1124" but not "7777". Today the report is an AssertionError with a null message. With the split checks, it reads: expected "7777" in a trace dump of N bytes, where N is the dump's length. Suppose instead the level filter stops working and the first dump holds a detail point. Today assertFalse fails silently. Now the report names "detail-point" and the offset where it was found.

For the failed-dump test, suppose dumpTrace is changed to swallow write errors and return. Today fail() reports nothing. Now it says dumpTrace returned normally although every write to its stream failed. If dumpTrace instead throws a fresh IOException without writing, the old test passes. The new one fails with a message that no write reached the stream.

There are a few edge cases. The helpers use String.contains and indexOf, so a marker is found wherever it falls in the binary dump, which is how the old checks behaved. The detail-point count still uses split with a regex pattern. "detail-point" holds no metacharacters, so the count is unchanged. The stored exception lives in a final array because the anonymous class needs an effectively final reference, which is the usual pattern at this language level. Nothing outside the test class depends on these helpers, and the test method names stay as they are.

@@ -28,6 +28,19 @@
 		return new String(out.toByteArray(), "ISO-8859-1");
 	}
 
+	static void assertDumpContains(String dump, String expected) {
+		if (!dump.contains(expected)) {
+			fail("expected \"" + expected + "\" in a trace dump of " + dump.length() + " bytes");
+		}
+	}
+
+	static void assertDumpLacks(String dump, String unexpected) {
+		if (dump.contains(unexpected)) {
+			fail("did not expect \"" + unexpected + "\" in a trace dump of " + dump.length()
+					+ " bytes, found at offset " + dump.indexOf(unexpected));
+		}
+	}
+
 	void tracePoints(Trace t) {
 		// One point is at LVL3 and one at MIN, so the trace level decides which of the two are
 		// kept.
@@ -41,8 +54,10 @@
 		tracePoints(g.newTrace("tc"));
 		tracePoints(g.newPerThreadTrace("tc-thread"));
 		String first = dump(g);
-		assertTrue(first.contains("tc") && first.contains("tc-thread") && first.contains("main-point"));
-		assertFalse(first.contains("detail-point"));
+		assertDumpContains(first, "tc");
+		assertDumpContains(first, "tc-thread");
+		assertDumpContains(first, "main-point");
+		assertDumpLacks(first, "detail-point");
 
 		g.setTraceLevel(Trace.TRACE_LEVEL_MAX);
 		tracePoints(g.newTrace("tc"));
@@ -50,7 +65,9 @@
 		String second = dump(g);
 		// Exactly two detail points appear, one from each trace in this second round, since the
 		// first round's were never kept.
-		assertEquals(2, second.split("detail-point", -1).length - 1);
+		assertEquals("detail points kept from the second round at TRACE_LEVEL_MAX", 2,
+				second.split("detail-point", -1).length - 1);
+		assertDumpContains(second, "main-point");
 	}
 
 	@Test
@@ -64,7 +81,8 @@
 		// off.
 		log.debug("1124", new Object[] { "7777" });
 		String d = dump(g);
-		assertTrue(d.contains("FMBD1124") && d.contains("7777"));
+		assertDumpContains(d, "FMBD1124");
+		assertDumpContains(d, "7777");
 	}
 
 	@Test
@@ -72,18 +90,23 @@
 		TraceGroup g = new TraceGroup();
 		Trace t = g.newPerThreadTrace("pt");
 		t.traceOneArg(Trace.MIN, this, (short) 301, "before-failure");
+		final IOException[] thrown = new IOException[1];
 		try {
 			// Every write fails, so dumpTrace must pass the IOException out to the caller.
 			g.dumpTrace(new OutputStream() {
 				public void write(int b) throws IOException {
-					throw new IOException("disk full");
+					thrown[0] = new IOException("disk full");
+					throw thrown[0];
 				}
 			});
-			fail();
+			fail("dumpTrace returned normally although every write to its stream failed");
 		} catch (IOException e) {
+			assertNotNull("dumpTrace threw " + e + " without ever writing to its stream", thrown[0]);
+			assertTrue("dumpTrace threw " + e + " instead of the stream's own failure",
+					e == thrown[0] || e.getCause() == thrown[0]);
 		}
 		t.traceOneArg(Trace.MIN, this, (short) 302, "after-failure");
-		assertTrue(dump(g).contains("after-failure"));
+		assertDumpContains(dump(g), "after-failure");
 	}
 
 	@Test
@@ -91,6 +114,16 @@
 		// The exception message is 70000 characters long, and encode must still return a value.
 		char[] text = new char[70000];
 		java.util.Arrays.fill(text, 'x');
-		assertNotNull(new TraceEntry("FMB", (byte) 1, "C", "m", "1", null, new Exception(new String(text))).encode());
+		TraceEntry entry = new TraceEntry("FMB", (byte) 1, "C", "m", "1", null, new Exception(new String(text)));
+		Object encoded;
+		try {
+			encoded = entry.encode();
+		} catch (RuntimeException e) {
+			AssertionError err = new AssertionError("encode failed for a " + text.length
+					+ " character exception message: " + e);
+			err.initCause(e);
+			throw err;
+		}
+		assertNotNull("encode returned null for a " + text.length + " character exception message", encoded);
 	}
 }
